A field can only be capped at 30 characters, and every screen that needs a value of a certain length has to judge it and set the complete flag itself. Nothing in the field raises its error state in a way that also refreshes the view. Let a screen state the shortest and longest acceptable length once. The field should then enforce the upper bound, show itself complete as the value changes, and show an error only when the screen asks for a check, which also reports the result. Contradictory bounds should be rejected, and a later limit should replace an earlier one. Fields without such bounds must behave as they do now.

The field has two visual flags, `complete` and `error`, but only half of the machinery to drive them. `setComplete` writes the given value to `complete`, forces `error` to false and posts a runnable to the view. There is no counterpart for the failing side. A screen that wants the error look has to write the public `error` field directly, and that write alone posts nothing, so the view has no reason to redraw.

The length side is just as narrow. `limitLength` takes no argument and always adds a `LengthFilter` of 30. It copies whatever filters the view has and appends one more each time, which is harmless only because every cap is the same. As soon as the cap can vary, stacking breaks: a filter of 30 followed by one of 34 still stops at 30, since both run and the tighter one decides. A configurable limit therefore has to remember the filter it installed and take that one out before adding the next.

These two gaps meet in one need. A form field usually has a known shortest and longest length, and both the cap and the flags follow from those two numbers. I prefer to give the field that rule rather than merely add a parameter to `limitLength` and a setter for the error flag. The smaller option would leave each screen repeating the same comparison on every change, and the field already has a hook, `onValueChanged`, that runs at the right moment.

The main design question is when to show an error. Raising it on each value change would probably turn a field red at the first character, because one character is nearly always too short. So I separate the two moments. A value change only decides `complete` and keeps `error` down. An explicit `checkLength`, meant for the point where the screen submits, raises the error and returns whether the text passes. The next value change clears the error again, so the user is not scolded while correcting the entry.

Take `requireLength(6, 10)` with the text "1234" as an example. With the present lines there is no such rule: a value change moves the cursor to position 4 and touches neither flag, and the only available cap is 30. With the new lines the same change moves the cursor and leaves both flags false; `checkLength` then returns false and sets `error`. When the text becomes "123456", the value change sets `complete` to true and `error` to false, and an eleventh character is refused by the filter.

The second example is the cap itself. Calling `limitLength()` and then `requireLength(1, 34)` must allow 34 characters. Because `capLength` removes the remembered filter first, only the 34 filter remains next to any filters that came from elsewhere. `LengthFilter` defines no equality of its own, so `list.remove` takes out exactly our instance and not another length filter someone else has set. The reverse order leaves 30 in force, which I document as the last call winning.

The bounds need some care. A minimum of zero doubles as the marker for no rule, so `requireLength` refuses a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`; such a pair could never be met or would silently switch the rule off. An empty field is therefore simply not complete, and it becomes an error only when checked. Text that is already longer than a new maximum is not trimmed by installing a filter, so the length test compares against both ends, and `checkLength` reports such text as invalid.

A null value deserves its own thought. Today it leaves the selection alone, and I keep that. Under a rule I treat it as not complete without reading the text, since the view may still hold old characters at that point. For a non-null value I read the length from the view, as the cursor line already does, so the rule relies on the same assumption that the text is up to date when the hook runs. That ordering lives in the base class and still has to be checked.

Existing callers should notice nothing. Screens construct the field in many places and at least one row calls `setComplete`, so that method keeps its signature and still writes both flags and posts. It now does so through a private `applyFlags`, which the rule shares, so every path that sets the flags through a method also triggers the refresh. `limitLength()` keeps its cap of 30. Without a rule, `onValueChanged` does only its cursor work and `checkLength` returns true without touching the flags. With a rule, a manual `setComplete` lasts only until the next value change, and the comment on `requireLength` says so.

Tests should pin the boundaries: for 6 and 10, lengths 5 and 6 on either side of the minimum, 10 accepted, and an eleventh character refused. They should also cover the error appearing only after `checkLength` and vanishing at the next value change, a wider cap taking effect after `limitLength()`, foreign filters surviving a change of cap, both kinds of bad bounds, and a field without a rule keeping flags that were set by hand.

@@ -1,8 +1,8 @@
 /*
  * A styled edit field that carries complete and error flags. EditInputFieldView exposes these
  * flags as custom drawable states through COMPLETE_STATE_SET and ERROR_STATE_SET. The field keeps
- * the cursor at the end of the text whenever the bound value changes, and can cap input length at
- * 30 characters.
+ * the cursor at the end of the text whenever the bound value changes, and can cap input length. It
+ * can also be given a required length range, from which it then works out the two flags itself.
  */
 package inputfields;
 
@@ -30,12 +30,18 @@
 	public static final int[] COMPLETE_STATE_SET;
 	public static final int[] ERROR_STATE_SET;
 	/**
-	 * setComplete clears error, so that path never leaves both flags true at once.
+	 * setComplete clears error, and the length rule never raises both, so neither path leaves both
+	 * flags true at once.
 	 */
 	public boolean complete;
 	public boolean error;
 	/** True for a field whose input type hides the text (a password or PIN). */
 	public boolean password;
+	/** Bounds set by requireLength, both inclusive. A minLength of 0 means there is no rule. */
+	private int minLength;
+	private int maxLength;
+	/** The length filter this field installed last, or null while it has installed none. */
+	private InputFilter lengthFilter;
 	
 	public EditInputField(final ActivityContext activityContext)
 	{
@@ -46,20 +52,63 @@
 		super.setTextGravity(Gravity.CENTER_VERTICAL);
 	}
 	
+	/** Caps input at 30 characters. The last cap set, here or by requireLength, wins. */
 	public final void limitLength() {
+		this.capLength(30);
+	}
+	
+	/**
+	 * Caps input at maxLength and keeps the complete flag in step with the text length from now on.
+	 * Each value change overrides what setComplete set before; error is raised by checkLength only.
+	 */
+	public final void requireLength(final int minLength, final int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		this.capLength(maxLength);
+		this.applyFlags(this.isLengthValid(), false);
+	}
+	
+	/**
+	 * Checks the text against the required length and shows the result as complete or error.
+	 * Without a required length this returns true and leaves the flags alone.
+	 */
+	public final boolean checkLength() {
+		if (this.minLength == 0) {
+			return true;
+		}
+		final boolean valid = this.isLengthValid();
+		this.applyFlags(valid, !valid);
+		return valid;
+	}
+	
+	private boolean isLengthValid() {
+		final int length = super.view.getText().length();
+		return length >= this.minLength && length <= this.maxLength;
+	}
+	
+	private void capLength(final int cap) {
 		final EditText editText = super.view;
         // The existing filters are copied so the length filter is added alongside them, not in
-        // their place. Each call appends another 30-character filter; because they all share the
-        // same cap, repeat calls keep the limit at 30.
+        // their place. Only the filter from an earlier call is dropped, so a wider cap can follow
+        // a tighter one.
         final List list = (editText.getFilters() != null) ? new ArrayList(Arrays.asList((Object[])editText.getFilters())) : new ArrayList();
-        list.add(new InputFilter.LengthFilter(30));
+        list.remove(this.lengthFilter);
+        this.lengthFilter = new InputFilter.LengthFilter(cap);
+        list.add(this.lengthFilter);
         final InputFilter[] filters = new InputFilter[list.size()];
         list.toArray(filters);
         editText.setFilters(filters);
 	}
 	
 	public final void setComplete(final boolean complete) {
-		this.error = false;
+		this.applyFlags(complete, false);
+	}
+	
+	private void applyFlags(final boolean complete, final boolean error) {
+		this.error = error;
 		this.complete = complete;
 		super.view.post(new androidx.activity.i_2(25, this));
 	}
@@ -81,6 +130,10 @@
 			// was.
 			super.view.setSelection(super.view.getText().length());
 		}
+		if (this.minLength > 0) {
+			// A short value is not an error yet; the user may still be typing.
+			this.applyFlags(value != null && this.isLengthValid(), false);
+		}
 	}
 	
 	static {
